The touch helpers for device screens only drive dials and bars one way: a drag always starts at the low end and reaches its target in one or two jumps. Every event of a gesture also reads the clock on its own, so a drag can carry no elapsed time at all. Tests therefore cannot turn a dial or bar back down, tap a point on a dial's ring, or drag in a straight line. Gestures should arrive the way a finger makes them: in small steps, with consistent timing, between any two points. Existing calls must keep landing where they land now.

Today every gesture in this helper is built from the private `touch` method, which obtains a `MotionEvent` with `SystemClock.uptimeMillis()` read once and used as both the down time and the event time. A tap is a `touch` down and a `touch` up. `dragRing` sends a down at the start of the ring, one move at half the requested share, a move at the share, and an up there. `dragBar` sends a down at the left padding, one move to the target x, and an up there. That is the whole touch vocabulary the screen tests get.

That vocabulary has three gaps. First, a drag always begins at share 0. A test that wants to lower a dial's brightness, or pull a bar from the middle back to a quarter, has no way to express it. Second, the drags are coarse. A dial that follows the finger by the change in angle between events, or that ignores jumps that are too large, sees a finger leaping a quarter of the ring at a time. A real finger reports its path as many small moves. Third, there is no way to tap a point on the ring (dials commonly jump to a tapped position) and no plain straight-line drag for other views.

The timing is also wrong in a quieter way. Each event obtains its own down time, so the events of one gesture only agree on when the finger went down if the clock happens not to move between them. Under a test clock that stands still, they do agree, but then every event also carries the same event time. A view that measures speed or duration sees a gesture that takes no time. A real gesture keeps one down time for all its events, and its event times run forward.

I am going to fix this with one small object that stands for a finger on a view. It reads the clock once when it goes down, keeps that down time for every event it sends, and moves its own event time forward by a fixed step after each event. `moveTo` and `lift` are its only operations after the down. This replaces `touch` entirely, since nothing else in the file needs a lone event. Because `touch` is private, no test depends on it.

On top of the finger, the ring and bar drags gain overloads that take a starting share and an ending share. Between those, the finger moves in a fixed number of equal steps. I set 16 steps and 10 milliseconds between events. The old one-argument forms, `dragRing(dial, share)` and `dragBar(bar, share)`, become calls to the new forms with a start of 0. That way the calls the tests already make, such as `dragRing(dial, 0.5)` and `dragBar(..., 0.5)`, keep their meaning. They start at the lower left of the ring or the left end of the bar, and they lift at exactly the same point as before.

For the ring, the finger interpolates the share and converts each step with the existing `ringX` and `ringY`. Every point therefore lies on the ring, and the existing comment about 135 degrees and 270 degrees clockwise stays true. I could instead interpolate x and y in a straight line between two ring points, but that cuts through the inside of the dial. A dial that only accepts touches near its ring would drop those points. Interpolating the share keeps the finger on the track it is meant to follow. Going from a higher share to a lower one then simply walks the ring counter-clockwise, which is what turning a dial back means.

For the bar, the path is a straight horizontal line, so the bar drag delegates to a general `drag` from one point to another. That helper is useful in its own right for any view a test wants to swipe. The bar's x for a share is computed as before, from the left padding across the width between the paddings. I move that formula into a small helper so the start and the end use the same rule. The ring radius moves into a helper for the same reason, because both the drag and the new ring tap need it. It is still `Math.min` of the half width and half height times 0.8, exactly as the old inline computation had it.

The new ring tap converts a share to a point on the ring and then uses the ordinary point tap. That gives tests a way to tap a dial at, say, three quarters of its range without dragging.

Shares outside 0..1 make no sense for either a ring or a bar. On the ring, a share above 1 would run past the end into the gap at the bottom. So the share-taking helpers now fail with an `AssertionError`, the way the rest of this helper reports misuse, for example in `load` and `cached`. No current caller passes anything outside that range, so this only sharpens what the helper accepts.

Here is an example with a dial laid out at 200 by 200. Then cx and cy are 100 and the radius is 80. Today `dragRing(dial, 0.5)` sends a down at 135 degrees, about (43.4, 156.6). It sends one move at a quarter share, 202.5 degrees, about (26.1, 69.4). Then it sends a move and an up at 270 degrees, (100, 20). All four events carry the same instant if the clock is still. Under the new code the same call sends the same down at (43.4, 156.6). Then it sends 16 moves about 8.4 degrees apart, the first near 143.4 degrees and the last at 270 degrees, followed by the up at (100, 20). All events share one down time, and each event time is 10 milliseconds later than the one before. `dragRing(dial, 0.5, 0.25)` starts at (100, 20) and walks back down to about (26.1, 69.4), which the old helpers could not express.

For a bar 300 wide with 10 of padding on each side, `dragBar(bar, 0.5)` today goes down at x 10, jumps to x 150 and lifts there. Under the new code it goes down at x 10. It then moves through x 18.75, 27.5 and so on in steps of 8.75 up to x 150, and lifts at 150. `dragBar(bar, 0.75, 0.25)` goes down at 220 and walks left to 80.

There is one behavioural difference existing tests could notice: a drag now delivers more move events. If a dial sends a command on every move rather than on lift, more commands reach the backend during one drag. `send` still waits for a reply and still returns the last command. That command is the one for the final position, which has not changed, so the values asserted today stay the same. The task is explicitly to make drags stepwise, so this difference is intended.

A tap is now a down and an up from the same finger, 10 milliseconds apart. Neither crosses a long-press timeout, because that timeout is driven by posted callbacks on the looper rather than by event times, so `tapCentre` and the new ring tap still behave as clicks. The class comment changes to say that touches arrive the way a finger makes them, and the old javadoc of the one-argument drags stays accurate as written.

@@ -35,10 +35,19 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Loads a device from the stand-in backend as the app does, opens its screen, and touches it. */
+/**
+ * Loads a device from the stand-in backend as the app does, opens its screen, and touches it as
+ * a finger does: each gesture one stream of events, in small steps, with time running on.
+ */
 final class DeviceScreens {
 
     static final BackendServer BACKEND = Backend.get();
+
+    /** The moves a drag is made of: a finger reports its way in many small steps, not in one jump. */
+    private static final int STEPS = 16;
+
+    /** The time between two events of one gesture, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     private DeviceScreens() {
     }
@@ -168,10 +177,9 @@
         UiSteps.tap(UiSteps.view(popup.getContentView(), label));
     }
 
-    /** A tap at a point of the view, in its own coordinates. */
+    /** A tap at a point of the view, in its own coordinates: down and up of one finger. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        new Finger(view, x, y).lift(x, y);
     }
 
     /** A tap in the centre of a dial: its on/off button. */
@@ -179,27 +187,80 @@
         tap(dial, dial.getWidth() / 2f, dial.getHeight() / 2f);
     }
 
+    /** A tap on a dial's ring at the given share of it (0..1, clockwise from its start). */
+    static void tapRing(View dial, double share) {
+        checkShare(share);
+        float cx = dial.getWidth() / 2f;
+        float cy = dial.getHeight() / 2f;
+        float r = radius(dial);
+        tap(dial, ringX(cx, r, share), ringY(cy, r, share));
+    }
+
     /**
      * A finger put on a dial's ring at its start (lower left) and drawn round to the given share
      * of the ring (0..1, clockwise), then lifted.
      */
     static void dragRing(View dial, double share) {
+        dragRing(dial, 0, share);
+    }
+
+    /**
+     * A finger put on a dial's ring at one share of it and drawn round along the ring, in small
+     * steps, to another share (both 0..1, clockwise from the start at the lower left), then
+     * lifted. Drawing from a higher share to a lower one turns the dial back.
+     */
+    static void dragRing(View dial, double from, double to) {
+        checkShare(from);
+        checkShare(to);
         float cx = dial.getWidth() / 2f;
         float cy = dial.getHeight() / 2f;
-        float r = Math.min(cx, cy) * 0.8f;
-        touch(dial, MotionEvent.ACTION_DOWN, ringX(cx, r, 0), ringY(cy, r, 0));
-        touch(dial, MotionEvent.ACTION_MOVE, ringX(cx, r, share / 2), ringY(cy, r, share / 2));
-        touch(dial, MotionEvent.ACTION_MOVE, ringX(cx, r, share), ringY(cy, r, share));
-        touch(dial, MotionEvent.ACTION_UP, ringX(cx, r, share), ringY(cy, r, share));
+        float r = radius(dial);
+        Finger finger = new Finger(dial, ringX(cx, r, from), ringY(cy, r, from));
+        for (int step = 1; step <= STEPS; step++) {
+            double share = from + (to - from) * step / STEPS;
+            finger.moveTo(ringX(cx, r, share), ringY(cy, r, share));
+        }
+        finger.lift(ringX(cx, r, to), ringY(cy, r, to));
     }
 
     /** A finger drawn along a bar from its left end to the given share of its width. */
     static void dragBar(View bar, double share) {
+        dragBar(bar, 0, share);
+    }
+
+    /**
+     * A finger put on a bar at one share of its width and drawn along it, in small steps, to
+     * another share (both 0..1, from the left end), then lifted.
+     */
+    static void dragBar(View bar, double from, double to) {
+        checkShare(from);
+        checkShare(to);
         float y = bar.getHeight() / 2f;
-        float x = (float) (bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()));
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y);
-        touch(bar, MotionEvent.ACTION_MOVE, x, y);
-        touch(bar, MotionEvent.ACTION_UP, x, y);
+        drag(bar, barX(bar, from), y, barX(bar, to), y);
+    }
+
+    /** A finger drawn in a straight line, in small steps, from one point of the view to another. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        Finger finger = new Finger(view, fromX, fromY);
+        for (int step = 1; step <= STEPS; step++) {
+            float t = (float) step / STEPS;
+            finger.moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        finger.lift(toX, toY);
+    }
+
+    /** The radius a finger follows on a dial: a little inside its edge. */
+    private static float radius(View dial) {
+        return Math.min(dial.getWidth() / 2f, dial.getHeight() / 2f) * 0.8f;
+    }
+
+    /** The x of the given share of a bar's width, between its paddings. */
+    private static float barX(View bar, double share) {
+        return (float) (bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()));
+    }
+
+    private static void checkShare(double share) {
+        if (share < 0 || share > 1) throw new AssertionError("share " + share + " is not within 0..1");
     }
 
     // The ring starts at 135 degrees and runs 270 degrees clockwise.
@@ -211,10 +272,35 @@
         return (float) (cy + r * Math.sin(Math.toRadians(135 + 270 * share)));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    /**
+     * One finger on one view. All its events carry the time it went down, as a real gesture's
+     * do, and each comes a little later than the one before.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long downTime;
+        private long eventTime;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.eventTime = downTime;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void moveTo(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void lift(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            eventTime += STEP_MILLIS;
+        }
     }
 }
